When every deep index of an owner has been rebuilt, that owner simply disappears from the index fragmentation results. An administrator cannot tell a repaired schema from a run that reported nothing, and the last figures seen for the owner are never followed by better ones. An owner that has been reported once should keep its row and show zero high and zero very high indexes after the repair. This should last as long as the database still records a level for some index of that owner. Owners never reported should stay absent, and a failed run should still report nothing.

The test groups indexes of level 3 or more by owner and gives each such owner a row of two counts. The set that drives those rows is the union of the keys of `high` and `veryHigh`, and both tables are created empty at the start of each run. An owner therefore exists in the results only while it has at least one deep index at that moment.

That is fine for finding trouble and poor for seeing it end. The union already takes care to give an owner with only very high indexes a 0 in the first column, so a zero is an accepted value here. The one zero that matters most to somebody who has just rebuilt indexes, the one in both columns, can never appear. The header also says a failed connection or query adds no measures, so for that owner a successful repair and a failed run look the same: no row.

Take an owner SALES with one index at level 3 and one at level 4. The first run gives it the row 1, 1. Both indexes are then rebuilt and come out at level 2. On the next run neither table has a SALES key, the union does not contain it, and nothing is added for it. With the new lines the first run still gives 1, 1 and also stores SALES in `reportedOwners`. The second run finds SALES remembered but missing from both tables, confirms that a level is still recorded for it, and adds the row 0, 0.

The simplest alternative is to report every owner in `dba_indexes`, with zeros where nothing is deep. I don't want that. It would add a row for every schema that has never had a problem, and would change what a healthy database reports today. Remembering only the owners already reported keeps the results to schemas that have been of interest, and an owner that never had a deep index stays absent as it is now.

The memory has to be a field, because the local tables end with each run. The test object already carries state between runs: the header speaks of leaving the previous tables in place after a failure, which only makes sense if the same object runs again. The price is that a restart of the process forgets the repaired owners, and they stay absent until they have a deep index again. I accept that, since keeping the names on disk would be a lot of machinery for a row of zeros.

Remembering names without any check would be wrong in the other direction. A schema that has been dropped would report 0, 0 for as long as the process lives. So before I give a remembered owner its zeros, I ask `dba_indexes` which owners still have an index with a level that is not null. The same view serves both questions, so the check needs no privilege beyond what the test must already have.

The null condition matters as well. The level comes from optimizer statistics, and an index without them has a null level, which can never compare as 3 or more. If the statistics of every SALES index are deleted, SALES drops out of the deep indexes although nothing has been repaired, and two zeros would be a false all-clear. With the condition in place SALES gets no row, just as today. If only some of its indexes lack statistics, the zeros mean that no recorded level is 3 or more, which is the same limit the counts already have.

An owner that fails this check is also forgotten, because `reportedOwners` is replaced by exactly the set that gets rows in this run. A repaired owner stays in that set through its own zero row, so it keeps reporting on the third and later runs. If a forgotten owner later gets a deep index, it comes back through the ordinary path.

The extra query belongs inside the existing `try`, before the statement is closed. A failure there then takes the same route as a failure of the first query: no measures, the old tables kept, and the remembered owners untouched because they are assigned only after both queries have succeeded. It can reuse the statement, since the first result set is closed by then. When no remembered owner is missing, which should be the usual case, I skip the query altogether and the run costs what it costs now.

The detail class casts the test and reads `highFragDDHash` directly, so the two public tables keep their names, types and contents. I don't put empty lists in them for repaired owners. Such an owner is absent from both tables, much as an owner with only level 3 indexes is absent from the very high one today. The detail code probably copes with a missing owner for that reason, but it is worth checking, as it can now be asked about an owner that neither table holds.

A test should run one object several times against a stubbed connection. It should pin 1, 1 followed by 0, 0 and then 0, 0 again for SALES, no row once the second query stops returning SALES, and no row for an owner that only ever had shallow indexes. It should also make the second query fail once and check that the run adds nothing and that the next good run still gives SALES its zeros.

@@ -1,15 +1,19 @@
 /*
  * Groups the dba_indexes entries whose B-tree level is 3 or more by owner, putting level 3 in the
  * high table and level 4 or more in the very high table. Each owner with any such index gets one
- * measure row of two counts, high then very high. The tables are published for the DD only after
- * the query completes, so a failed connection or query adds no measures and leaves the previous
- * tables in place.
+ * measure row of two counts, high then very high. An owner reported by an earlier run that has no
+ * such index any more gets a row of two zeros, for as long as dba_indexes holds a level for at
+ * least one of its indexes. The tables are published for the DD only after the queries complete,
+ * so a failed connection or query adds no measures and leaves the previous tables and the
+ * remembered owners in place.
  */
 import com.eg.*;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /*
@@ -23,6 +27,9 @@
 	public Hashtable highFragDDHash = new Hashtable(), veryHighFragDDHash = new Hashtable();
 	String oraSid, serviceName, userName, userPasswd;
 	boolean service;
+	// The owners that got a measure row in the last successful run, including those that got two
+	// zeros. Kept between runs so that an owner whose indexes were rebuilt is seen to recover.
+	private HashSet reportedOwners = new HashSet();
 
 	public OraRacIndexFragTest(String[] args)
 	{
@@ -46,6 +53,7 @@
 		if (conn == null)
 			return;
 		Hashtable high = new Hashtable(), veryHigh = new Hashtable();
+		HashSet cleared;
 		try
 		{
 			Statement st = conn.createStatement();
@@ -62,6 +70,9 @@
 				lines.add(rs.getString(2) + EgTest_DD.fieldSep + rs.getString(3) + EgTest_DD.fieldSep + rs.getInt(4));
 			}
 			rs.close();
+			// Done inside the try so that a failure here skips the measures just as a failure of the
+			// first query does.
+			cleared = findClearedOwners(st, high, veryHigh);
 			st.close();
 		}
 		catch (Exception e)
@@ -84,8 +95,13 @@
 		highFragDDHash = high;
 		veryHighFragDDHash = veryHigh;
 		// The union of owners gives an owner with only very high indexes a row too, with 0 high.
-		java.util.HashSet owners = new java.util.HashSet(high.keySet());
+		// A cleared owner is in neither table, so both of its counts come out as 0.
+		HashSet owners = new HashSet(high.keySet());
 		owners.addAll(veryHigh.keySet());
+		owners.addAll(cleared);
+		// Cleared owners stay remembered and go on reporting zeros in later runs, while an owner
+		// that failed the check in findClearedOwners is forgotten here.
+		reportedOwners = owners;
 		for (java.util.Iterator it = owners.iterator(); it.hasNext();)
 		{
 			Object owner = it.next();
@@ -96,6 +112,28 @@
 		}
 	}
 
+	/*
+	 * Returns the remembered owners that have no index of level 3 or more now. An owner without any
+	 * recorded level is left out: it was dropped, or its statistics were deleted, and zeros would
+	 * wrongly say that its indexes are in good shape.
+	 */
+	private HashSet findClearedOwners(Statement st, Hashtable high, Hashtable veryHigh) throws SQLException
+	{
+		HashSet cleared = new HashSet(reportedOwners);
+		cleared.removeAll(high.keySet());
+		cleared.removeAll(veryHigh.keySet());
+		// The second query is needed only when a remembered owner is missing from both tables.
+		if (cleared.isEmpty())
+			return cleared;
+		HashSet withLevel = new HashSet();
+		ResultSet rs = st.executeQuery("select distinct owner from dba_indexes where blevel is not null");
+		while (rs.next())
+			withLevel.add(rs.getString(1));
+		rs.close();
+		cleared.retainAll(withLevel);
+		return cleared;
+	}
+
 	public static void main(String[] args)
 	{
 		new OraRacIndexFragTest(args).computeMeasures(new Hashtable());
